The bank account tests check only part of what a driver saves. After registering, nothing looks at the stored account before it is edited. After the edit only the number and the bank are checked, so a wrong account digit or a leftover second account would pass. No test covers backing out of the confirmation dialog, so an account the driver never confirmed could be stored unnoticed. The tests should check the account after registration and after the edit, check that it is the only one, and cover a cancelled confirmation followed by a confirmed one. Existing checks must stay.

These tests are about what ends up on the driver's `Taxista` record, yet they read that record in an uneven way. After the first `save`, `bankAccountIsRegisteredThenEdited` waits for the wallet text and then clicks `bankAccountSqueezedContainer` straight away. The back end is first consulted after the edit, so a registration that shows correctly in the wallet but is stored wrongly gets no check of its own.

The check after the edit is narrow too. The test types "111112", waits for `number` to become "11111" and then compares `bank_id` with "237". The remaining digit, "2", is never compared. If the record kept "0" from the earlier account 567890, the test would still pass, although the saved account would be wrong.

Both back end reads also look only at index 0 of `bank_accounts`. If the edit left a second entry behind the first, neither test would notice. For a flow whose purpose is to change an existing account, the number of entries matters as much as the content of the first one, so I want the length checked wherever an account is read.

The polling has a weakness of its own. The edit test calls `optJSONArray("bank_accounts")?.getJSONObject(0)`, which copes with a missing array but throws a `JSONException` on an empty one instead of polling again. The branch digit test waits only for `has("bank_accounts")` and then calls `getJSONObject(0)`, so an empty array would end its wait and make the next line throw. I don't know that the back end ever writes an empty array, but a wait should not depend on that.

All of this points to one shared read. `storedAccounts` returns the array or null, and `awaitAccount` polls until the first entry has the expected number, asserts that there is exactly one entry and returns it. Because it uses `optJSONObject(0)`, an empty array gives null, the comparison is false and the polling goes on. I prefer this to repeating a longer condition in each test, since the two existing conditions already differ in what they tolerate.

The two existing tests show the effect with their own values. For 567890 the first test now waits for "56789" and expects bank "237" and digit "0" before it opens the account for editing. For 111112 it waits for "11111" and expects bank "237" and digit "2". With a stored digit of "0" after the edit, the present assertions pass and the new one fails. The branch digit test keeps both its assertions, but reads an entry that is already known to hold "56789".

The cancelled confirmation cannot be written with `save` as it stands, because `save` taps register and immediately clicks `BUTTON_POSITIVE`. I split it there: `fill` does the typing and the tap and returns the open dialog, and `save` calls `fill` and confirms. The parameters of `save` and its default branch "1234" stay the same, so the existing calls need no change. A flag on `save` saying whether to confirm would also work, but a function named save that sometimes doesn't save reads badly.

To back out I call `cancel()` on the dialog rather than click a negative button. The present code only relies on a positive button, and I would be guessing that a negative one exists. `cancel()` belongs to the platform's `Dialog` and stands for the driver leaving without an answer. If the dialog does have a negative button with its own handler, this case doesn't exercise that handler, and that would deserve its own check.

Proving that nothing was stored needs care, because results arrive later. Checking for zero accounts right after the cancel catches an immediate write, but a request still on its way would slip past it. So the test goes on to confirm a different account and requires that one to be the only entry. That also pins down that the form is still usable after a cancel. One gap remains: a mistaken write that the confirmed one fully replaces would not be seen. Closing it would take a record of requests, which I would rather not assume `Backend` offers.

The values in that test are chosen to be distinguishable. The cancelled attempt types 111112 and the confirmed one 567890, so the stored number must be "56789" and the digit "0". If the cancelled account were stored and stayed first, the wait for "56789" would never be satisfied. If it were stored as an additional entry behind the confirmed one, the length assertion would fail, provided it has arrived by then. The zero check treats a missing array and an empty array alike, since either means that no account exists.

One assumption should be confirmed when the suite runs: that `digit` is filled for bank 237 in the same way as for bank 001. That is likely, because the form brings the account back as "56789-0" for bank 237, but so far only the branch digit test reads the field. No imports change, since `AlertDialog`, `JSONObject` and `assertEquals` are already in use and the array type can be inferred.

@@ -40,17 +40,20 @@
         save(balance, "237 - Bradesco", "567890")
         val squeezed = balance.findViewById<TextView>(R.id.bankAccountSqueezedText)
         Host.waitUntil("the saved account in the wallet") { squeezed.isShown && squeezed.text.startsWith("237 - Bradesco") }
+        // The stored account is checked before the edit, so a bad registration is not hidden by it.
+        val registered = awaitAccount("56789")
+        assertEquals("237", registered.getString("bank_id"))
+        assertEquals("0", registered.getString("digit"))
         balance.findViewById<View>(R.id.bankAccountSqueezedContainer).performClick()
         // The account typed as 567890 comes back as 56789-0, with its last digit after the dash.
         Host.waitUntil("the saved account to edit") { balance.findViewById<EditText>(R.id.accountInput)?.text.toString() == "56789-0" }
         // A null bank leaves the loaded bank in place, so the edit must keep bank 237; the account
         // 111112 should be stored as number 11111, with its last digit split off.
         save(balance, null, "111112")
-        Host.waitUntil("the edited account on the back end") {
-            Backend.get("Taxista", Session.driverId).optJSONArray("bank_accounts")?.getJSONObject(0)?.optString("number") == "11111"
-        }
+        val edited = awaitAccount("11111")
         // bank_id is compared with the bank's number, 237, which shows the edit kept the bank.
-        assertEquals("237", Backend.get("Taxista", Session.driverId).getJSONArray("bank_accounts").getJSONObject(0).getString("bank_id"))
+        assertEquals("237", edited.getString("bank_id"))
+        assertEquals("2", edited.getString("digit"))
     }
 
     /** A Banco do Brasil account whose account digit is zero keeps its own branch digit. */
@@ -62,10 +65,25 @@
         // With branch 12345 and account 567890, the test expects branch digit 5 (the branch's last
         // digit) and account digit 0 (the account's last digit).
         save(balance, "001 - Banco do Brasil", "567890", "12345")
-        // This waits only for the bank_accounts field to exist, then reads its first entry.
-        Host.waitUntil("the account on the back end") { Backend.get("Taxista", Session.driverId).has("bank_accounts") }
-        val account = Backend.get("Taxista", Session.driverId).getJSONArray("bank_accounts").getJSONObject(0)
+        // The account's last digit is split off, so the number to wait for is 56789.
+        val account = awaitAccount("56789")
         assertEquals("5", account.getString("branch_digit"))
+        assertEquals("0", account.getString("digit"))
+    }
+
+    /** Cancelling the confirmation stores nothing, and the form can then be corrected and confirmed. */
+    @Test
+    fun cancelledConfirmationStoresNothing() {
+        Session.signIn()
+        Backend.create("Bank", JSONObject().put("number", "237").put("name", "Banco Um"))
+        val balance = openRegister()
+        fill(balance, "237 - Banco Um", "111112").cancel()
+        assertEquals(0, storedAccounts()?.length() ?: 0)
+        // A request sent by mistake could still arrive after that check, so the account confirmed
+        // next must also be the only one stored.
+        save(balance, "237 - Banco Um", "567890")
+        val account = awaitAccount("56789")
+        assertEquals("237", account.getString("bank_id"))
         assertEquals("0", account.getString("digit"))
     }
 
@@ -82,8 +100,26 @@
         return balance
     }
 
+    /** The bank accounts on the driver's record, or null while it has none. */
+    private fun storedAccounts() = Backend.get("Taxista", Session.driverId).optJSONArray("bank_accounts")
+
+    /** Waits until the driver's first account has [number], checks it is the only one and returns it. */
+    private fun awaitAccount(number: String): JSONObject {
+        // An empty array counts as not stored yet, so the wait goes on instead of throwing.
+        Host.waitUntil("account $number on the back end") { storedAccounts()?.optJSONObject(0)?.optString("number") == number }
+        val accounts = storedAccounts()!!
+        assertEquals(1, accounts.length())
+        return accounts.getJSONObject(0)
+    }
+
     /** Fills the form ([bank] stays as shown when null), registers and confirms. */
     private fun save(balance: BalanceActivity, bank: String?, account: String, branch: String = "1234") {
+        // The dialog's positive button is the confirmation.
+        fill(balance, bank, account, branch).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Fills the form as [save] does and taps register, returning the confirmation dialog unanswered. */
+    private fun fill(balance: BalanceActivity, bank: String?, account: String, branch: String = "1234"): AlertDialog {
         // Waiting for a non-empty bank field also means an edit with a null bank keeps a loaded
         // bank rather than an empty one.
         Host.waitUntil("the banks") { balance.findViewById<EditText>(R.id.txtInputBank)?.text?.isNotEmpty() == true }
@@ -91,8 +127,8 @@
         balance.findViewById<EditText>(R.id.branchInput).setText(branch)
         balance.findViewById<EditText>(R.id.accountInput).setText(account)
         balance.findViewById<View>(R.id.registerBankAccountBt).performClick()
-        // Tapping register opens a confirmation dialog, and the test confirms it with the latest
-        // dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Tapping register opens a confirmation dialog, the latest one, which the caller confirms
+        // or cancels.
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 }
